A RetrievalMethod's URI attribute usually points at another element in the same signature document. XML Signature allows two spellings for that: a bare fragment such as "#key" and the XPointer form "#xpointer(id('key'))". Today the class only hands back the raw string, so every caller that wants to find the referenced element has to strip the marker, unwrap the XPointer syntax and tell external URIs apart by hand. The class should answer "which ID does this point to?" and set a same-document reference directly. It should also be possible to construct an instance with both attributes in one step. Reading, writing and comparing instances must behave as before.

The class holds three pieces of state: an optional Transforms child and the two anyURI attributes URI and Type. All three are exposed only as raw getters and setters, with `@Nullable` on each. The class documentation quotes the schema fragment and says nothing about what the URI means. A RetrievalMethod exists to point at key material held elsewhere, and in practice that target is almost always another element in the same document. Without help, the one question a caller really has, namely which element this refers to, becomes string surgery scattered across the code base.

The surgery is not trivial. A same-document reference may be written as "#key" or as "#xpointer(id('key'))", and the quoted ID inside the XPointer may use single or double quotes. "#xpointer(/)" is also a same-document reference, but it names the whole document and not an element with an ID. An absolute URI such as one ending in "#z" is an external reference, even though it contains a fragment. A caller who only checks for a leading '#' and drops it gets "xpointer(id('key'))" back for the second form. That value matches nothing.

So the parsing belongs in this class. I plan one static function that takes a URI value and returns the referenced ID or null, and an instance getter that applies it to the URI field. Making the core static means code that holds only the string, for example while validating input before building an object, can use it without creating a throwaway instance. The instance getter is what most callers will reach for.

The parsing rules are as follows. Null, or anything that does not start with "#", yields null, because that is not a same-document reference. If the value starts with "#xpointer(", only the exact "#xpointer(id(" … "))" shape is accepted. The part in between is trimmed. It must be at least two characters long, begin with a single or double quote, and end with the same quote. The quotes are then removed. Any other XPointer expression yields null. Every other value starting with "#" gives everything after the marker. In all branches an empty result becomes null, so "#" and "#xpointer(id(''))" both report no ID rather than an empty one.

Two examples. With URI "#key", getURI returns "#key" today and the new getter returns "key". With URI "#xpointer(id('key'))", a naive strip returns "xpointer(id('key'))", while the new getter checks that the value starts with the 13-character prefix "#xpointer(id(" and ends with "))". It takes "'key'" from between them, sees matching single quotes, and returns "key". "#xpointer(/)" starts with "#xpointer(" but not with the id prefix, so it gives null.

I checked the substring bounds. If a value starts with the 13-character id prefix and ends with "))", it is at least 15 characters long. A 13-character value ends in "(" and a 14-character one has "(" as its second-to-last character. So the end index of the middle part is never before its start, and `substring` cannot throw there. The shortest accepted shape, "#xpointer(id())", gives an empty middle, fails the two-character check and returns null.

For writing, I plan a setter that takes a bare ID and stores "#" plus the ID. I deliberately write the bare fragment form. It is the shorter of the two, and the new getter reads it back to the same ID. Null clears the attribute, matching `setURI (null)`. An empty ID throws IllegalArgumentException, because "#" alone would be stored and then read back as "no ID". That silent mismatch is worse than a clear failure. An ID that itself starts with "#" is not rejected. "##x" reads back as "#x", so the round trip still holds.

A companion check tells whether the URI is a same-document reference at all. This is true for any value starting with "#", including "#xpointer(/)". A caller may care that the reference is internal even when no single ID comes out of it, so this check is intentionally broader than "has an ID". Next to it sit small presence checks for URI, Type and Transforms, so callers stop comparing against null by hand. There is also an exact, case-sensitive comparison of Type that goes through the `EqualsHelper` the class already imports. I avoid building a table of well-known Type values here. Which ones matter is the caller's business, and the comparison alone already removes the null handling.

Construction is the other gap. An instance gets its attributes today only through separate setter calls. I plan a constructor taking URI and Type. Declaring any constructor removes the implicit no-argument one, which JAXB needs to instantiate the class while reading. The tests also call `new RetrievalMethodType ()` directly, both to build objects and to check that a fresh clone has no Transforms. So the no-argument constructor has to be written out explicitly, and it must still leave every field null.

The new helpers add no state and never rewrite the stored URI. They only read it, apart from the new setter, which assigns the field the same way `setURI` does. The three constants for the marker and the XPointer pieces are private static finals. With field access, JAXB does not bind static fields, so marshalled XML, equals, hashCode, toString and cloneTo all stay exactly as they are. The existing round-trip test, which sets URI "#key" and compares with the parsed XML, keeps passing unchanged.

I thought about normalising the URI during unmarshalling, for instance rewriting the XPointer form to the bare form. I rejected that. It would change what gets written back out and what equals compares, and the stored value is what a signature verifier may rely on. Interpreting the value on read keeps the data untouched.

The class Javadoc currently only restates the schema. I plan to add a paragraph naming the two accepted same-document forms and saying that anything else yields no ID. I also plan a short comment on the URI field saying the helpers interpret but never rewrite it, and a cross-reference from the getURI documentation to the new getter, so a reader of the plain accessor finds the parsed one.

Tests should cover the getter for "#key" and for both quote styles of the XPointer form. They should show null for "#xpointer(/)", for an absolute URI with a fragment, for "#", for a missing URI, and for mismatched quotes such as "#xpointer(id('key\"))". They should check that the same-document test is true for "#xpointer(/)" while the getter returns null for it. They should confirm that the setter round-trips "key", that it clears the URI on null and throws on an empty ID. Finally they should check that the two-argument constructor produces an object equal to one built with the setters, and that the no-argument constructor still leaves everything null.

@@ -36,16 +36,28 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ * <p>
+ * Besides the plain accessors this class understands the two forms of a same-document reference
+ * that XML Signature allows in the URI attribute: a bare fragment such as <code>#key</code> and
+ * the XPointer form <code>#xpointer(id('key'))</code>. Both resolve to the ID <code>key</code>. Any
+ * other URI yields no ID.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "RetrievalMethodType", propOrder = { "transforms" })
 @CodingStyleguideUnaware
 public class RetrievalMethodType implements Serializable, IExplicitlyCloneable
 {
+  // Static, so JAXB does not bind them and the XML format is unaffected
+  private static final String SAME_DOCUMENT_PREFIX = "#";
+  private static final String XPOINTER_PREFIX = "#xpointer(";
+  private static final String XPOINTER_ID_PREFIX = "#xpointer(id(";
+  private static final String XPOINTER_ID_SUFFIX = "))";
+
   // Transforms is the only child element and is optional. A null value means the element is left
   // out when writing.
   @XmlElement (name = "Transforms")
   private TransformsType transforms;
+  // URI is stored exactly as read. The same-document helpers only interpret it and never rewrite it.
   @XmlAttribute (name = "URI")
   @XmlSchemaType (name = "anyURI")
   private String uri;
@@ -54,6 +66,26 @@
   private String type;
 
   /**
+   * Default constructor, needed by JAXB. All properties are <code>null</code>.
+   */
+  public RetrievalMethodType ()
+  {}
+
+  /**
+   * Constructor with both attributes.
+   *
+   * @param uri
+   *        The URI attribute. May be <code>null</code>.
+   * @param type
+   *        The Type attribute. May be <code>null</code>.
+   */
+  public RetrievalMethodType (@Nullable final String uri, @Nullable final String type)
+  {
+    this.uri = uri;
+    this.type = type;
+  }
+
+  /**
    * Gets the value of the transforms property.
    *
    * @return possible object is {@link TransformsType}
@@ -76,8 +108,17 @@
   }
 
   /**
+   * @return <code>true</code> if the Transforms element is present.
+   */
+  public boolean hasTransforms ()
+  {
+    return transforms != null;
+  }
+
+  /**
    * Gets the value of the uri property.
    *
+   * @see #getReferencedID()
    * @return possible object is {@link String}
    */
   @Nullable
@@ -98,6 +139,55 @@
   }
 
   /**
+   * @return <code>true</code> if the URI attribute is present.
+   */
+  public boolean hasURI ()
+  {
+    return uri != null;
+  }
+
+  /**
+   * @return <code>true</code> if the URI points into the same document, either as a bare fragment
+   *         or in any XPointer form.
+   */
+  public boolean isSameDocumentReference ()
+  {
+    return uri != null && uri.startsWith (SAME_DOCUMENT_PREFIX);
+  }
+
+  /**
+   * @return The ID of the element referenced in the same document, or <code>null</code> if the
+   *         URI is missing, external, or an XPointer expression that does not select by ID.
+   * @see #getIDFromURI(String)
+   */
+  @Nullable
+  public String getReferencedID ()
+  {
+    return getIDFromURI (uri);
+  }
+
+  /**
+   * Set the URI to a bare same-document reference to the element with the given ID.
+   *
+   * @param id
+   *        The ID without the fragment marker. <code>null</code> removes the URI. Must not be
+   *        empty.
+   * @throws IllegalArgumentException
+   *         if the ID is empty
+   */
+  public void setReferencedID (@Nullable final String id)
+  {
+    if (id == null)
+      this.uri = null;
+    else
+    {
+      if (id.length () == 0)
+        throw new IllegalArgumentException ("The referenced ID may not be empty");
+      this.uri = SAME_DOCUMENT_PREFIX + id;
+    }
+  }
+
+  /**
    * Gets the value of the type property.
    *
    * @return possible object is {@link String}
@@ -117,6 +207,24 @@
   public void setType (@Nullable final String value)
   {
     this.type = value;
+  }
+
+  /**
+   * @return <code>true</code> if the Type attribute is present.
+   */
+  public boolean hasType ()
+  {
+    return type != null;
+  }
+
+  /**
+   * @param expectedType
+   *        The type to compare with, exactly and case sensitive. May be <code>null</code>.
+   * @return <code>true</code> if both are equal or both are <code>null</code>.
+   */
+  public boolean isType (@Nullable final String expectedType)
+  {
+    return EqualsHelper.equals (type, expectedType);
   }
 
   @Override
@@ -172,4 +280,39 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Extract the ID of a same-document reference from a URI value. Accepted are
+   * <code>#id</code> and <code>#xpointer(id('id'))</code> with single or double quotes.
+   *
+   * @param uriValue
+   *        The URI value. May be <code>null</code>.
+   * @return The ID or <code>null</code> if none can be extracted.
+   */
+  @Nullable
+  public static String getIDFromURI (@Nullable final String uriValue)
+  {
+    if (uriValue == null || !uriValue.startsWith (SAME_DOCUMENT_PREFIX))
+      return null;
+
+    String id;
+    if (uriValue.startsWith (XPOINTER_PREFIX))
+    {
+      // Only the id(...) form names a single element; #xpointer(/) and others do not
+      if (!uriValue.startsWith (XPOINTER_ID_PREFIX) || !uriValue.endsWith (XPOINTER_ID_SUFFIX))
+        return null;
+      id = uriValue.substring (XPOINTER_ID_PREFIX.length (), uriValue.length () - XPOINTER_ID_SUFFIX.length ())
+                   .trim ();
+      // The ID inside id(...) is a quoted string literal
+      if (id.length () < 2)
+        return null;
+      final char quote = id.charAt (0);
+      if ((quote != '\'' && quote != '"') || id.charAt (id.length () - 1) != quote)
+        return null;
+      id = id.substring (1, id.length () - 1);
+    }
+    else
+      id = uriValue.substring (SAME_DOCUMENT_PREFIX.length ());
+    return id.length () == 0 ? null : id;
+  }
 }
